After a wrong password, the error line with the remaining attempts stays on screen while the user types a new password, so it looks as if the new input was already rejected. The line, count included, should disappear once the input changes and return on the next failure.

setErrorText makes tv_error_text visible and fills it with the wrong-password message and the remaining count, and the comment there says outright that this class never hides it again. The message describes the password that was last checked, but it outlives that password: as soon as the user alters the field, the dialog shows a verdict on text that is no longer there. Setup in onActivityCreated only looks up tv_error_text and et_pwd, and nothing there ties the two together.

With count at 3, the line reads 输入密码错误，今日剩余输入3次. If the user then deletes a character or types "a", today the line remains exactly as it was. With a watcher on et_pwd, the first such change sets tv_error_text to GONE, and the next setErrorText call brings it back with its own number. A count clamped to 0 behaves the same way: the line with 0次 shows until the field is touched.

I could instead hide the line when confirm is pressed, but then the old verdict would still sit beside the new password for the whole time it is being typed, which is the confusing part. Reacting to the input itself also covers clearing the field. The cost is that the remaining count vanishes along with the message while the user retypes; I accept that, since both are one string and the next failure reports the count anew. Nothing in setErrorText has to change except its comment, which would become false. I pick GONE on the assumption that the layout probably starts the line that way; if it starts as invisible, the dialog would shift slightly, so that is worth checking in the layout.

The answer to a check probably arrives asynchronously, so the user may type before it comes. In that case setErrorText still shows the line, and it goes at the next change, which seems right because the failure has to be seen at least once. The watcher is attached after both fields are assigned, so it never meets an unset tv_error_text. A test should pin down that the line is visible after setErrorText, gone after any change to et_pwd, and visible again with the new number after a second setErrorText.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
         BindingClickHelper.throttleClick(view.findViewById(R.id.tv_confirm), this);
         tv_error_text = view.findViewById(R.id.tv_error_text);
         et_pwd = view.findViewById(R.id.et_pwd);
+        // The error is about the password last checked, so it goes once the input changes.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error_text.setVisibility(View.GONE);
+            }
+        });
 
         BindingClickHelper.throttleClick(view.findViewById(R.id.tv_forget_pwd), this);
     }
@@ -99,7 +116,7 @@
         if (count < 0) {
             count = 0;
         }
-        // Once shown, the error text is not hidden again by this class.
+        // Once shown, the error text stays until the password input is changed.
         tv_error_text.setVisibility(View.VISIBLE);
         tv_error_text.setText("输入密码错误，今日剩余输入" + count + "次");
     }
